When the system kills the app while the scanner is in the background and the user later returns to it, the screen comes back without the parameters from its launching URI, so it runs as if it had been opened without them. A restored scanner should work with the same launch parameters as a fresh one, including the QueryParams event. Rotation must still not send that event again.

The launching URI is read in `onCreate` only when `savedInstanceState == null`. The comment there justifies this by saying that on recreation the retained ViewModel already holds the input. That is true for a configuration change, but a non-null bundle does not prove that a configuration change happened. The system also passes a saved bundle when it rebuilds the activity after process death, or after destroying it in the background. In those cases the `ViewModelStore` is gone, so `by viewModels` builds a new `ScannerViewModel` that nobody has filled. The block is skipped, and both the copy into `scannerInput` and the QueryParams event are lost.

The question the condition should ask is whether the ViewModel was retained. `ComponentActivity` carries its `ViewModelStore` across a configuration change through the non-configuration instance, and `lastNonConfigurationInstance` exposes exactly that object. If it is null, there is no earlier store and the ViewModel is new. It is already set when `onCreate` starts, so it can be read before `super.onCreate`. The framework drops it once the activity resumes, so I read it into a local value in `onCreate` rather than offering it as a property that would later give a wrong answer.

I considered writing `scannerInput` to the saved state, but the system hands the restored activity its original intent, so the URI is still available and a second copy would only have to be kept in step. It would also leave the event unsent. Checking whether `scannerInput` still has its default values would be unreliable, because a launch without a URI legitimately gives an empty parameter map.

Take a launch whose URI has the query `x=1`. On a fresh start `savedInstanceState` and `lastNonConfigurationInstance` are both null, so the present and the new condition both read the URI. On rotation both are non-null, so both conditions skip it and the event is not repeated. After process death the bundle is non-null while `lastNonConfigurationInstance` is null: the present condition skips the block, and the new one reads the intent, so `x=1` reaches the new ViewModel. The one difference a user may notice is that whatever the ViewModel does on QueryParams happens again after such a restore. That is probably right, since the new ViewModel has not seen the event, but it is worth checking that `ScannerViewModelFactory` does not restore state of its own.

The file header, the KDoc on `viewModel` and the comment above the condition all speak of first creation, so they need to describe the new rule. A test should pin down two cases. Recreating the activity with its ViewModel retained must send no second QueryParams event. Creating it with a non-null bundle but no retained instance must fill `scannerInput` from the intent and send the event once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QR scanner screen. On first creation it copies the launching URI's query parameters into
- * the ViewModel's scannerInput, and sends them as a QueryParams event when a URI is present. It
+ * Hosts a QR scanner screen. Whenever it starts with a new ViewModel, on a fresh launch or on a
+ * restore after process death, it copies the launching URI's query parameters into the ViewModel's
+ * scannerInput, and sends them as a QueryParams event when a URI is present. It
  * attaches a barcode behaviour that reports scans and permission results back to this activity,
  * which forwards them to the ViewModel as UI events. It collects the ViewModel's eventFlow to log,
  * open deeplinks or finish, while the Compose content renders from the same ViewModel.
@@ -42,8 +43,10 @@
 
     private val binding: ScannerBinding by lazy { ScannerBinding.inflate(layoutInflater) }
     /**
-     * The ViewModel outlives configuration changes, so scannerInput written on first creation is
-     * still there after recreation.
+     * The ViewModel outlives configuration changes, so scannerInput is still there after them. It
+     * does not outlive the process, nor the system destroying this activity in the background: a
+     * restored activity then gets a new ViewModel, and onCreate fills scannerInput again from the
+     * intent.
      */
     private val viewModel: ScannerViewModel by viewModels { ScannerViewModelFactory(this) }
     private val tracker: Tracker by lazy { TrackerImpl() }
@@ -115,9 +118,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
-        // Only a fresh start reads the intent; on recreation the retained ViewModel already holds
-        // the input, and the event is not sent again.
-        if (savedInstanceState == null) {
+        // The ViewModel is retained through the non-configuration instance, so without one the
+        // ViewModel is new. savedInstanceState cannot tell this: it is also set when the activity
+        // is restored after process death, where the ViewModel starts empty.
+        val hasRetainedViewModel = lastNonConfigurationInstance != null
+
+        // A new ViewModel gets its input from the intent; after a configuration change the retained
+        // one already holds the input, and the event is not sent again.
+        if (!hasRetainedViewModel) {
             // A missing intent or URI gives an empty map; for a repeated name, getQueryParameter
             // returns its first value.
             val queryParams = intent?.data?.let { uri ->
